Returning to the "my projects" screen, for example after opening a project, loses the reader's place. The screen empties itself and loads both tabs again, and once the rows arrive the list starts from the top, so anyone with a long list has to scroll back to where they were each time. If the system has recreated the screen in the meantime, the chosen tab is lost too. The screen should come back on the same tab and at the same scroll place, with rows still freshly loaded. Tapping a tab or pulling to refresh should behave as today.

The need comes from how onResume works. Each return to this screen clears dataList, notifies the adapter and requests both tabs again. With the rows gone, the list has nothing left to be scrolled to except the tab bar header and whatever header or footer the pull-down view contributes. When the reply fills dataList again, the list is already sitting at its start, and nothing remembers where the reader was.

Take a reader on a tab with twelve rows, where the first visible list position is 7 and that row's top edge is 30 pixels above the top of the list. They open a project and come back. Under the present lines the rows are cleared, the reply brings twelve rows again, and the list shows position 0. What I want is the same twelve fresh rows with position 7 at offset -30.

The obvious alternative is to stop clearing in onResume and leave the old rows up until the replies come. I don't want that. The comment there says the screen is emptied on purpose while replies are pending, and whether the callbacks in MyProjectController replace or append rows in that situation would have to be checked first. Skipping the reload is worse still, because the status of a project may have changed while its detail was open. So the reload stays exactly as it is, and I remember the place around it.

The place is two numbers: the first visible position and the distance of that row's top from the list's top. getFirstVisiblePosition and setSelectionFromTop both count header views, so the tab bar needs no correction in either direction. setSelectionFromTop measures from inside the list padding while a child's getTop measures from the list's edge, so I subtract getListPaddingTop when reading. If the list has no children yet, both numbers become 0.

Then there is the question of when to go back. Right after the requests are sent is too early, since dataList is empty. I could do it from showEmpty, which runs again when the current tab's rows arrive, but whether that happens before or after dataList is filled depends on the callback. The adapter is the better signal: the rows can only appear on screen through notifyDataSetChanged, so a DataSetObserver registered next to setAdapter hears about them wherever the notification comes from. This leaves the controller alone, and I only rely on its callbacks notifying the adapter, which they probably do as the list would not show the rows otherwise.

Moving the list directly inside onChanged is fragile. The list view has its own observer on the same adapter, and if mine runs first, the list view's handling of the change can override the position I have just asked for. Posting the move to the list view avoids the ordering question, because by the time the posted work runs the list has taken in the new row count. The posted work checks its conditions again, since a tap or another clear can come in between.

A single flag, placePending, says whether a kept place is still owed to the reader. onResume raises it when the kept position is above 0 or the kept offset is not 0, so a first opening, or a return at the very top, involves no move at all. The clear in onResume also notifies the adapter, so the observer posts once while dataList is still empty; restorePlace then returns early and leaves the flag up for the notification that brings rows. The same check covers the hidden tab's reply arriving first.

The flag also matters when leaving. If the reader returns and leaves again before the reply, the list shows only its header, and reading it would overwrite 7 and -30 with 0 and 0. keepPlace therefore reads the list only when no place is pending. In that case the old numbers survive, and the next onResume raises the flag from them again. For the same reason restorePlace lowers the flag but does not reset the numbers.

Tab taps and pull-to-refresh have to give the place up. If the reader comes back, and taps the other tab before the rows are in, showTab fills dataList from the other cache and notifies; with the flag still up, the other tab would jump to position 7, which was never its place. Lowering the flag at the start of showTab prevents that. onRefresh does the same, because a reader who pulls down is at the top and expects to stay there. Apart from that, neither does anything different from today.

The fresh list can also be shorter than before. If the twelve rows have shrunk so that listView.getCount() is 5, position 7 no longer exists. I clamp to the last position, 4, and let the list fill the space above it. That leaves the reader at the end of the list, which is nearer their old place than the top. If the tab has become empty, dataList stays empty, nothing moves, and the empty text is decided as before.

Recreation needs the same numbers plus the tab. tabIndex is a plain field that starts at 0, so when the system destroys the activity and builds it again, a reader who was on the 投资的项目 tab lands on 认筹的项目. I save tabIndex and the two numbers in onSaveInstanceState. Android gives no firm order between that call and onPause, so both go through keepPlace; reading the list twice in a row gives the same answer.

Restoring belongs in onRestoreInstanceState, because the platform calls it before onResume. By then the tab buttons probably exist, as the base class should build the views during creation, and selectTab can colour the right one. Setting tabIndex there also means that both requests go out after the tab is settled, so the replies find the restored index. If tabIndex were restored any later, the first reply might be shown under the wrong tab.

I considered keeping a separate place for each tab. The tab bar is a list header, so a tab can only be tapped when the list is at or near its top, and there is hardly any place worth remembering for the tab being left. One place, belonging to the current tab, is enough. applyList, investList, tabIndex and emptyLayout keep their names and types, which matters because the project-list test waits on investList and checks emptyLayout around onRefresh.

A test should scroll a long tab, pause and resume, let the replies in, and check the first visible position and offset. Further cases worth pinning are a second pause before the reply, a tab tap before the reply, a reply with fewer rows than the kept position, and a pull-to-refresh that stays at the top. A recreation on tab 1 should come back with tabIndex 1 and the invest rows on screen.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's projects under two tabs, fed by two myPrj requests with prjType 2 and prjType
  * 0. MyProjectController's appliedCallback and investedCallback handle the replies. onResume
- * clears everything and sends both requests. A tab tap only copies that tab's cache into dataList,
- * which the adapter shows. Pull-to-refresh clears and reloads only the current tab. The tab bar is
- * a list header, so it scrolls with the rows.
+ * clears everything and sends both requests. A tab tap sends nothing; it copies that tab's cache
+ * into dataList, which the adapter shows. Pull-to-refresh clears and reloads only the current tab.
+ * The tab bar is a list header, so it scrolls with the rows. The scroll place is kept when the
+ * screen is left and given back when the reloaded rows arrive, unless a tab tap or a
+ * pull-to-refresh comes first.
  */
 package com.selnetor.model.xiangmu;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +51,27 @@
 	 */
 	public int tabIndex = 0;
 
+	private static final String STATE_TAB = "myProject.tabIndex";
+	private static final String STATE_POSITION = "myProject.keptPosition";
+	private static final String STATE_TOP = "myProject.keptTop";
+	/**
+	 * The reader's place as keepPlace last read it: the first visible list position, header views
+	 * included, and the distance of that row's top edge from the top of the list.
+	 */
+	private int keptPosition = 0;
+	private int keptTop = 0;
+	/**
+	 * True from onResume until the kept place is given back, or until a tab tap or a
+	 * pull-to-refresh makes it stale.
+	 */
+	private boolean placePending = false;
+	private final Runnable placeRestorer = new Runnable() {
+		@Override
+		public void run() {
+			restorePlace();
+		}
+	};
+
 	public List<Map<String, String>> applyList = new ArrayList<Map<String, String>>();
 	public List<Map<String, String>> investList = new ArrayList<Map<String, String>>();
 	MyProjectController projectModel;
@@ -96,6 +121,16 @@
 		// false makes the header unselectable, so taps on it give no item click.
 		listView.addHeaderView(tabLayout, null, false);
 		listView.setAdapter(adapter);
+		// New rows reach the screen through the adapter, so this is where a pending place can be
+		// given back. Posting lets the list view take in the new row count before it is moved.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (placePending) {
+					listView.post(placeRestorer);
+				}
+			}
+		});
 
 		pullDownView.setShowFooter();
 		pullDownView.setShowHeader();
@@ -104,12 +139,61 @@
 		pageCount = 1;
 	}
 
-	/**
-	 * Each return to this screen empties both caches and requests both tabs again.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		keepPlace();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Android does not promise that onPause has already run here.
+		keepPlace();
+		outState.putInt(STATE_TAB, tabIndex);
+		outState.putInt(STATE_POSITION, keptPosition);
+		outState.putInt(STATE_TOP, keptTop);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedState) {
+		super.onRestoreInstanceState(savedState);
+		// Runs before onResume, so the tab is settled before either request is sent.
+		tabIndex = savedState.getInt(STATE_TAB, 0);
+		selectTab(tabIndex);
+		keptPosition = savedState.getInt(STATE_POSITION, 0);
+		keptTop = savedState.getInt(STATE_TOP, 0);
+	}
+
+	private void keepPlace() {
+		// A place still waiting for its rows stays as it is; the list has not gone back to it yet.
+		if (placePending) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		keptPosition = firstRow == null ? 0 : listView.getFirstVisiblePosition();
+		keptTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	private void restorePlace() {
+		if (!placePending || dataList.isEmpty()) {
+			return;
+		}
+		placePending = false;
+		// The fresh list can be shorter than the one that was left.
+		int position = Math.min(keptPosition, listView.getCount() - 1);
+		listView.setSelectionFromTop(position, keptTop);
+	}
+
+	/**
+	 * Each return to this screen empties both caches and requests both tabs again. The kept place
+	 * is given back once the visible tab has rows.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// At the very top there is no place to go back to.
+		placePending = keptPosition > 0 || keptTop != 0;
 		// Clearing dataList and notifying first empties the screen while the new replies are
 		// pending.
 		dataList.clear();
@@ -135,6 +219,8 @@
 
 	@Override
 	public void onRefresh() {
+		// A reader who pulls to refresh is at the top and stays there.
+		placePending = false;
 		pullDownView.notifyDidMore("");
 		dataList.clear();
 		adapter.notifyDataSetChanged();
@@ -191,6 +277,8 @@
 	}
 
 	private void showTab(List<Map<String, String>> rows) {
+		// A place kept for the tab that was showing means nothing after a tab tap.
+		placePending = false;
 		dataList.clear();
 		// Copies the rows rather than aliasing the cache, so clearing a cache later does not empty
 		// the visible list.
